The voice service interface only works from the calling side. A service that extends Stub gets no help: incoming calls are never unpacked or dispatched to processText and getCommands, and the binder is never registered under its descriptor, so the same-process shortcut in asInterface finds nothing unless the subclass arranges it. A service author should only have to extend Stub and implement the two calls. A client in the same process should then get the service object itself. Descriptor, transaction codes and parcel layout must stay as they are, and subclasses that already do this work themselves must keep working.

Stub extends Binder and implements IVoiceService, but its body starts directly with the static asInterface and goes on to the Proxy class. So the class a service is meant to extend carries only client code. Proxy writes an interface token, adds the argument where there is one, and calls transact with code 2 for processText or code 3 for getCommands. Nothing in Stub answers those codes. A subclass that implements only the interface methods inherits Binder's default onTransact, which knows nothing about 2 or 3.

The same gap affects asInterface. It asks the binder for a local interface under the descriptor and returns it when it is an IVoiceService, but Stub never calls attachInterface. Unless a subclass does so, queryLocalInterface returns null and the method falls through to new Proxy(binder), even when the service object is in the same process. The header comment promises the local object in that case, so the present behaviour falls short of what the file says about itself. The subclass also has to write its own asBinder, since IInterface demands one and Stub leaves it abstract.

Take a subclass whose processText returns its argument in upper case and which adds only asBinder. Today a client calling processText("hello") sends code 2, the default onTransact returns false, and Proxy ignores that result. It then calls readException and readString on a reply nobody has filled. On the platform an empty parcel most likely reads as no exception followed by a null string, so the client gets null with no sign that the method never ran. With dispatch in Stub, code 2 reads "hello" from the parcel, calls the method, writes the no-exception header and then "HELLO", and Proxy's readException and readString consume exactly those two items in that order.

I want the service half to live in Stub, because Stub is where Proxy already sits and the two must agree on token, codes and the order of values. Leaving each service to write its own onTransact would spread bare numbers and the descriptor into other classes. Switching to a generated interface would be another way, but it risks renumbering the calls: here they are 2 and 3, not 1 and 2, and a deployed peer probably depends on that. So I keep the numbers and the descriptor text as they stand, and give each a single named constant that both halves use.

The constructor calls attachInterface with this and the descriptor, which makes the existing lookup succeed within one process. That has a visible effect: such a client now receives the service object and its calls run directly on the calling thread, without parcels. An implementation that counted on arriving through a transaction would notice, but this is the behaviour asInterface is written for. DemoServiceClient obtains its reference through Stub.asInterface and then calls getCommands and processText, so it compiles unchanged and works with either kind of object.

In onTransact each known code first checks the token with enforceInterface, which consumes what writeInterfaceToken wrote, and only then reads arguments. I call the implementation before writing anything to the reply, so a thrown exception never follows a success header. Binder itself turns the exception types it supports into an exception reply, and Proxy's readException raises them again on the client. Any other code goes to super.onTransact, which also answers the standard descriptor query from the name given to attachInterface.

Nulls pass through: readString and writeString both accept a null string, and writeStringList encodes a null list as such. The return type of getCommands is a raw List, so passing it to writeStringList compiles with an unchecked warning. A list holding something other than strings would fail with a ClassCastException while it is being written. That fits the contract in the header, which speaks of a list of strings, so I do not convert elements.

Existing subclasses are the compatibility risk. Some may already define asBinder, override onTransact or call attachInterface. I therefore leave both new methods non-final and keep onTransact protected, as Binder declares it. An override simply wins, and a second attachInterface call just replaces the registered values. The constructor is public and takes no arguments, matching the implicit one, so subclass construction stays the same. The constants are private, since Proxy is nested and can still reach them.

A test should use a small subclass with the two methods only. It should check that asInterface returns the very same instance, and that transacting code 2 with the descriptor token and "hello" gives a reply that reads as no exception and then the expected string. Code 3 should give the list in order, and an unknown code such as 99 should make transact return false. Binding across processes deserves a check as well, because only there do Proxy and onTransact meet through asInterface.

@@ -2,7 +2,9 @@
  * Binder interface with two calls: processText sends a string and returns a string, and
  * getCommands returns a list of strings. Stub.asInterface returns the local object when the binder
  * lives in the same process and otherwise wraps it in Proxy. Proxy packs each call into Parcels
- * headed by the interface descriptor and sends it with transaction code 2 or 3.
+ * headed by the interface descriptor and sends it with transaction code 2 or 3. Stub.onTransact
+ * unpacks those calls on the service side and passes them to the subclass, so a service only has
+ * to extend Stub and implement the two calls.
  */
 package voiceservice;
 
@@ -19,17 +21,56 @@
     List getCommands() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVoiceService{
+        // Descriptor and codes are shared by both ends of the connection and must not change.
+        private static final String DESCRIPTOR = "com.sellator.mydemo.IVoiceServiceInterface";
+        private static final int TRANSACTION_PROCESS_TEXT = 2;
+        private static final int TRANSACTION_GET_COMMANDS = 3;
+
+        public Stub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IVoiceService asInterface(IBinder binder){
             if (binder == null) {
                 return null;
             }
             // This descriptor has to match the interface token the Proxy writes, or the service
             // side will not recognize the call.
-            IInterface classDesc =binder.queryLocalInterface("com.sellator.mydemo.IVoiceServiceInterface");
+            IInterface classDesc = binder.queryLocalInterface(DESCRIPTOR);
             if (classDesc != null && classDesc instanceof IVoiceService) {
                 return (IVoiceService) classDesc;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each call runs before the reply is written, so an exception never follows a
+            // success header. The reply layout is the one Proxy reads.
+            switch (code) {
+                case TRANSACTION_PROCESS_TEXT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = processText(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_COMMANDS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List commands = getCommands();
+                    reply.writeNoException();
+                    reply.writeStringList(commands);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IVoiceService {
@@ -50,9 +91,9 @@
                 Parcel reply = Parcel.obtain();
                 List commands = null;
                 try {
-                    data.writeInterfaceToken("com.sellator.mydemo.IVoiceServiceInterface");
-                    // Code 3 selects getCommands; flag 0 makes this a blocking two-way call.
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a blocking two-way call.
+                    remote.transact(TRANSACTION_GET_COMMANDS, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
@@ -71,10 +112,10 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.sellator.mydemo.IVoiceServiceInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    // Code 2 selects processText; the text written above is its only argument.
-                    remote.transact(2, data, reply, 0);
+                    // The text written above is the only argument of processText.
+                    remote.transact(TRANSACTION_PROCESS_TEXT, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
